A scheduled run over a configured entity aborts on the first record whose operation fails. Every record after it is left untouched until the next run. Operators need a schedule parameter that lets the job keep processing the remaining records and still fail at the end with a summary of how many records failed. When the parameter is not set, today's stop-at-first-failure behaviour must stay exactly as it is.

In `execute`, the loop over `bizDynColl` calls `executeBiz` once per id inside a try block. The catch logs the exception and immediately throws a new `KDException` with code "SITBizAbstractTask" and the original message. That exit is the only way out of a failure, so one bad record blocks every id that follows it in the collection. For batch jobs over many independent records, such as one calculation per person, this is harsh. One malformed record stops the whole batch and hides any other problems. The class already has a place for per-schedule switches: `IS_SIT_JOB_REALTIME` is declared as a custom scheduling parameter. Reading a second flag from `paramMap` therefore fits the existing model without touching the `sitbs_schplancfg` configuration or its stored fields.

I add a public constant `SIT_JOB_CONTINUE_ON_ERROR` next to `IS_SIT_JOB_REALTIME`. Before the loop I read it from `paramMap` with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a real `Boolean` and a string such as "true" or "TRUE". A missing key gives "null", which parses to false, and I also guard against a null `paramMap`. When the flag is off, the catch behaves exactly as before. It logs, then throws the same code with the same message. When the flag is on, the catch logs, increments a failure count and remembers the first failing id with its message, then moves on. After the loop, any failures produce one `KDException` with the same "SITBizAbstractTask" code. Its message reads like "2 of 5 records failed, first error: bizId 1003: ...". The run still reports as failed, which keeps the scheduler's error state meaningful.

I could collect every failed id into a list instead. That needs new imports, and the message can grow without limit for large batches. The full stack traces are already logged per record, so the count plus the first error is enough for the task result. Making the hooks return a status instead would break the abstract signatures that subclasses already implement, so the flag is the compatible route.

Two examples show the difference. Take five ids where the second and fourth throw. Without the flag, the run stops at the second id, only the first id is processed, and the message is the second id's exception text. With the flag set to "true", all five are attempted, three succeed, and one exception follows the loop: "2 of 5 records failed, first error: bizId <second id>: <its message>". If nothing throws, the flag changes nothing and the method returns normally. The empty-collection error and the missing-config error are unaffected.

The class header says the first failing record stops the run, and the comment inside the try says the remaining ids are skipped. Both become conditional, so I reword them. A test should pin down three cases. Without the parameter, `executeBiz` is called only up to the first failure. With it, every id is visited and exactly one exception carrying the count is thrown. A Boolean value and a string value of the flag behave the same.

@@ -4,8 +4,9 @@
  * sitbs_schplancfg row. From that row it reads which entity to query and which field links its
  * records to the config. Subclasses supply an optional filter through buildBizQFilter and the
  * per-record work through executeBiz. The entity code is stored on the instance before either hook
- * runs, so both can read it through getUseEntityCode. The first record that fails stops the whole
- * run.
+ * runs, so both can read it through getUseEntityCode. By default the first record that fails stops
+ * the whole run. When the schedule parameter SIT_JOB_CONTINUE_ON_ERROR is true, failing records are
+ * logged and skipped, and a single error summarising the failures is thrown after all records ran.
  */
 package kd.sit.sitbp.business.schedule;
 
@@ -38,6 +39,9 @@
     
 	/** 调度自定义参数 ，是否为实时？ */
 	public static final String IS_SIT_JOB_REALTIME = "IS_SIT_JOB_REALTIME";
+
+	/** 调度自定义参数，单条业务数据执行失败时是否继续处理其余数据 */
+	public static final String SIT_JOB_CONTINUE_ON_ERROR = "SIT_JOB_CONTINUE_ON_ERROR";
 
     public static final String SIT_BIZ_OBJ_ID = "si ktBizObjId";
 
@@ -92,19 +96,33 @@
             throw new KDException(new ErrorCode("tplemptyerror", msg));
         }
 
-        // 执行具体操作
+        // 执行具体操作；调度参数开启时，单条失败不中断，最后汇总报错
+        boolean continueOnError = paramMap != null
+                && Boolean.parseBoolean(String.valueOf(paramMap.get(SIT_JOB_CONTINUE_ON_ERROR)));
+        int failCount = 0;
+        String firstErrorMsg = null;
         for (DynamicObject dynamicObject : bizDynColl) {
             Object bizId = dynamicObject.get("id");
             try {
 
-                // Any exception here, including a KDException, is logged with its stack trace and
-                // rethrown as a new KDException carrying only its message. The remaining ids are
-                // then skipped.
+                // Any exception here, including a KDException, is logged with its stack trace. By
+                // default it is rethrown as a new KDException carrying only its message and the
+                // remaining ids are skipped; with continue-on-error the run moves on to the next id.
                 executeBiz(context, paramMap, bizId);
             } catch (Exception ext) {
                 logger.error("SITBizAbstractTask executed error: ", ext);
-                throw new KDException(new ErrorCode("SITBizAbstractTask", ext.getMessage()));
+                if (!continueOnError) {
+                    throw new KDException(new ErrorCode("SITBizAbstractTask", ext.getMessage()));
+                }
+                failCount++;
+                if (firstErrorMsg == null) {
+                    firstErrorMsg = "bizId " + bizId + ": " + ext.getMessage();
+                }
             }
+        }
+        if (failCount > 0) {
+            throw new KDException(new ErrorCode("SITBizAbstractTask",
+                    failCount + " of " + bizDynColl.size() + " records failed, first error: " + firstErrorMsg));
         }
 
     }
